When the azimuth and offset computation fails, the worker still reports its single output as valid and hands over the ensemble it was given. A later step that looks only at the output cannot tell a finished ensemble from one whose geometry was never worked out. Please let callers choose, per worker, that the output is held back unless the latest run succeeded: it should then count as not valid and yield nothing. This must be off by default, so existing flows get what they get today, and callers should be able to read the current choice.

The weakness is in how output 0 is judged. In work() the incoming sequence is stored in ensemble before Tools_Ensemble.computeAzimuthAndOffset is called, and once the mode test is past, outputValid(0) asks only whether ensemble is non-null. output(0) returns that same field with no question at all. So validity really means that a run has started, not that it ended well. The boolean the computation returns goes into a local, and neither output method looks at it.

Failure is recorded, since the header comment says work() does that through Success and Reason. A caller that checks those is fine. A caller that walks the outputs and takes whatever is valid gets an ensemble that may lack its azimuths and offsets. Some flows probably rely on that pass-through, for instance to keep traces moving when headers are incomplete, so I don't want to change the behaviour for everyone. That points to an option on the worker, off unless somebody asks for it.

The obvious shortcut is to have outputValid consult Success. I decide against it because the comment just after the computation says that with a nonzero mode Success is left unchanged whatever the computation returned. Success is therefore not a faithful record of this particular result, and it is shared state that the rest of the worker machinery probably touches too. Another shortcut is to store the ensemble only after a true result, but that would take the pass-through away from callers who leave the option alone. A separate boolean holding just the outcome of the latest computation is small and unambiguous.

That boolean has to be cleared before the call and set from the returned value after it. If the call throws, the assignment is never reached and the cleared value stands, so an exception counts as a failure without any extra handling. Clearing first also matters when a worker is reused: a good first run followed by a second one that throws must not leave the second ensemble looking finished on the strength of the first.

Both output methods should answer from one shared rule, so that they cannot disagree about index 0. The rule is that there must be a stored ensemble, and that either the computation succeeded or withholding is off. I keep the ensemble reference itself in place when it is held back, which means the option is judged at the time of asking. Switching it off after a failed run makes the ensemble available again with no need to run the computation a second time.

Take a non-null ensemble for which the computation returns false, with mode 0. Under the present lines outputValid(0) gives true and output(0) gives the ensemble. With the option off, both answers stay exactly those. With it on, outputValid(0) gives false and output(0) gives null. If the computation returns true instead, the option makes no difference: true and the ensemble come back in either setting.

The nonzero mode needs a little care. There outputValid returns before it reaches the ensemble test, so index 0 is already not valid and index 1 is, and I leave that line as it stands. output does not look at the mode, so with the option on, a failed computation makes output(0) null there as well, which fits an index that is already reported as not valid. Before any run ensemble is null, so with mode 0 index 0 is not valid and yields null under both settings, as it does now. The header and the comment above the index 0 test need to mention the new condition, otherwise they would describe only the default.

A test should pin the default first: after a false result, output 0 is still valid and is the same object that went in. With the option on, it should cover a true result, a false result and a thrown exception, then a success followed by a failure on the same worker. It should also turn the option off after a failed run and check that the ensemble reappears.

@@ -3,6 +3,8 @@
  * that same ensemble as its single output. work() stores the ensemble and records failure through
  * Success and Reason. outputValid, outputName and output then report on the stored ensemble. There
  * is no editor widget: hasEditorWidget answers false, and editorWidget always throws.
+ * By default the ensemble is handed on even when the computation failed. After
+ * setWithholdFailedOutput(true), outputValid and output hold it back unless the latest run succeeded.
  */
 package com.BrasaLin;
 
@@ -21,6 +23,16 @@
 	 */
 	protected Ensemble ensemble=null;
 
+	/**
+	 * True only when the computation in the latest work() returned true.
+	 */
+	protected boolean computed=false;
+
+	/**
+	 * When true, output 0 is held back unless the latest computation succeeded.
+	 */
+	protected boolean withholdFailedOutput=false;
+
 	public ComputeAzimuthWorker()
 	{
 		try {
@@ -78,8 +90,11 @@
 		try {
 
 			ensemble=sequence;
+			// Cleared first, so a computation that throws does not keep an earlier run's result.
+			computed=false;
 
 			boolean a=Tools_Ensemble.computeAzimuthAndOffset(sequence);
+			computed=a;
 
 			// With a nonzero mode, Reason is set but Success is left unchanged whatever the
 			// computation returned.
@@ -112,8 +127,9 @@
 			// not.
 			if (WorkerFlow.mode!=0) return(i&1)!=0;
 
-			// Otherwise only index 0 is valid, and only once work() has stored an ensemble.
-			if (i==0) return(ensemble!=null);
+			// Otherwise only index 0 is valid, and only once work() has stored an ensemble that
+			// is not being withheld.
+			if (i==0) return ensembleOffered();
 			return false;
 
 		} catch (Exception ex) {
@@ -134,12 +150,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether output 0 is held back when the latest computation failed. This is judged
+	 * whenever the output is asked for, so it also applies to a run that has already finished.
+	 */
+	public void setWithholdFailedOutput(boolean withhold)
+	{
+		withholdFailedOutput=withhold;
+	}
+
+	public boolean isWithholdFailedOutput()
+	{
+		return withholdFailedOutput;
+	}
+
+	// The one rule for output 0, shared by outputValid and output.
+	private boolean ensembleOffered()
+	{
+		if (ensemble==null) return false;
+		return computed || !withholdFailedOutput;
+	}
+
 	@Override
 	public Ensemble output(int i) throws Exception
 	{
 		try {
 
-			if (i==0) return ensemble;
+			if (i==0) return ensembleOffered() ? ensemble : null;
 			return null;
 
 		} catch (Exception ex) {
